The page renders with one fixed backdrop and hands its close and confirm handlers on unchanged, whether or not the option list is open. So a close press while the list is showing goes straight to closing the whole popup, and the list gets no visual separation.

Please treat an open option list as a layer above the settings. Closing should put the list away first and close the popup only when no list is open. Confirming should put the list away and then confirm as before. The backdrop should be slightly darker while the list is open. With no list open, nothing should change.

The page is rendered as one componentUxPage vnode whose colors prop is the literal "rgba(0,0,0,0.8)", and its default slot is a DefaultSlotRenderer that receives closePopup, handleSettingOk and showOptions side by side. The header comment states the consequence plainly: PageRenderer reads none of the refs and calls none of the handlers. The render result is therefore the same whether the option list is open or not, apart from what the slot makes of it.

That is awkward because showOptions is page state, not just a detail of the slot. While it is true, the user is probably looking at a list drawn over the settings, and the natural meaning of closing is to leave that list. Today the handler behind a close press is closePopup itself, so the press asks for the whole popup to go away. A user who only wants to back out of choosing an option loses the settings page as well, and perhaps the values just typed into it.

The cause is that nothing here connects showOptions to the handlers. This class holds both, and it decides which closePopup the slot gets, so it is a good place to join them. I could do the same in DefaultSlotRenderer, but that class receives a long positional argument list and deals with individual fields. The backdrop belongs to the componentUxPage vnode, which is built here, so splitting the rule between two classes would mean keeping two readings of showOptions in agreement.

I model the page as two layers, SETTINGS and OPTIONS, in a small private enum that carries the backdrop colour of each. A single function, topLayer, turns showOptions into one of them, and both the close handler and the colors prop ask it. A plain boolean check in each place would work too, but the rule about which layer is on top would then be written twice, and the colours would sit away from the states they describe. I nest the enum inside the class so that its name cannot clash with another type in the package.

The close handler, dismissTopLayer, sets showOptions to false when the list is on top and calls closePopup otherwise. Take showOptions true and one close press. With the present lines the slot holds closePopup, so the press runs it and showOptions is not touched by this class. With the new lines the first press only sets showOptions to false, and a second press finds SETTINGS on top and runs closePopup. With showOptions false, the first press runs closePopup, exactly as it does now.

Confirming needs a different rule. Someone who presses confirm has finished with the page, so making them press twice would be irritating. confirmSettings therefore clears showOptions and then calls handleSettingOk in the same press. I clear the flag first so that the list is already put away whatever the handler does next, including the case where it decides to keep the popup open. If the flag is already false, writing false again leaves the state as it was.

For the backdrop, the colors array keeps its single entry, but the entry now comes from topLayer().backdrop. With showOptions false this gives "rgba(0,0,0,0.8)", the same string as today. With showOptions true it gives "rgba(0,0,0,0.9)", where the present code still gives 0.8. The step is deliberately small: it marks the change of layer while the page stays translucent black.

Reading showOptions.value during invoke has a side effect that I want. If the page calls this renderer inside its reactive render, which is probably how it is used, the read makes the page depend on that ref, so opening or closing the list renders the vnode again with the right colour. The comment at the top of invoke says that colors is already listed as the prop named as dynamic, so a changed value should reach the component without altering how the vnode is declared. The cost is one more page render per toggle, which is acceptable for a user action.

The two wrapped handlers are properties rather than lambdas written inside invoke. Today the slot receives the same closePopup and handleSettingOk objects on every render of a given PageRenderer. A lambda built inside the call could be a new object each time and might look like a changed prop to the components below. Keeping each wrapper in a private val of type () -> Unit preserves that stability and lets it take the place of the original in the positional call. Both lambdas read their state only when they are pressed, so they never act on an old value of showOptions.

One edge case deserves a check in the slot. If showOptions is true while options is empty, the first close press still only clears the flag. That is right if the slot shows an empty list panel, but it would feel like a lost press if the slot draws nothing for an empty list. I decide on showOptions alone, because it is the flag that says the list is open, and guessing at what the slot draws would tie this class to its layout. It also remains to be confirmed that the slot uses closePopup for leaving the popup and not for some unrelated action.

Several comments become false and have to move with the code. The header calls the colour fixed and says the refs are never read. The class comment says the parameters exist only to be passed on, and the comment on invoke says nothing is reused between renders. I rewrite each of them, and I keep the advice about positional order, because the slot renderer still takes its arguments by position and the two wrappers have to stay in the slots of the handlers they replace.

A test should drive this with real refs and counting handlers. With the list open, one close must leave the closePopup count at zero and showOptions false, and a second must raise the count to one. With the list open, one confirm must clear the flag before handleSettingOk runs, and run it exactly once. Finally, invoking the renderer with showOptions false and then true should give backdrops of 0.8 and 0.9 respectively, which pins down both the new behaviour and the unchanged default.

@@ -1,9 +1,15 @@
 /*
  * Produces the page's render result: a one-element array holding a single componentUxPage vnode
- * with a fixed translucent black colors prop. Its default slot is a DefaultSlotRenderer wrapped by
- * withSlotCtx, which receives every ref, handler and component this class holds except
- * componentUxPage. PageRenderer reads none of these refs and calls none of the handlers; it only
- * forwards them. The slot renderer therefore decides how baseUrl, apiKey, model, test state,
+ * whose colors prop is a translucent black chosen by the page's top layer. Its default slot is a
+ * DefaultSlotRenderer wrapped by withSlotCtx, which receives every ref and component this class
+ * holds except componentUxPage, and every handler, two of them wrapped.
+ *
+ * The page has two layers: the settings and, while showOptions is true, the option list above
+ * them. PageRenderer reads and clears showOptions, and wraps closePopup and handleSettingOk so
+ * that an open option list is put away before the popup is closed or the settings are confirmed.
+ *
+ * All other refs and handlers are forwarded untouched. The slot renderer therefore decides how
+ * baseUrl, apiKey, model, test state,
  * proxy, temperature, maxTokens, cache and option values are shown and changed.
  */
 package uni.UNICC92CD0
@@ -17,8 +23,10 @@
 import kotlin.reflect.KFunction
 
 /**
- * The constructor parameters exist only to be passed on to DefaultSlotRenderer in its positional
- * order. A new field there must be added here and to the call below in the same position.
+ * Apart from componentUxPage, the constructor parameters are passed on to DefaultSlotRenderer in
+ * its positional order. A new field there must be added here and to the call below in the same
+ * position. closePopup and handleSettingOk are not passed on directly: dismissTopLayer and
+ * confirmSettings take their positions.
  */
 class PageRenderer(
     private val componentUxPage: Any?,
@@ -52,8 +60,36 @@
     private val clickOption: (String) -> Unit
 ) : () -> UTSArray<Any?> {
     /**
-     * Each call builds a new DefaultSlotRenderer and a new vnode; nothing is reused between
-     * renders.
+     * Close handler given to the slot. It leaves one layer per call: an open option list is put
+     * away first, and the popup is closed only when the settings are on top.
+     *
+     * Kept in a property so that the slot receives the same handler on every render.
+     */
+    private val dismissTopLayer: () -> Unit = {
+        if (topLayer() == PageLayer.OPTIONS) {
+            showOptions.value = false
+        } else {
+            closePopup()
+        }
+    }
+
+    /**
+     * Confirm handler given to the slot. Confirming finishes with both layers at once, so the
+     * option list is put away and the settings are confirmed in the same call.
+     */
+    private val confirmSettings: () -> Unit = {
+        showOptions.value = false
+        handleSettingOk()
+    }
+
+    /** The layer the user currently faces; the only place that derives it from showOptions. */
+    private fun topLayer(): PageLayer {
+        return if (showOptions.value) PageLayer.OPTIONS else PageLayer.SETTINGS
+    }
+
+    /**
+     * Each call builds a new DefaultSlotRenderer and a new vnode; only the two wrapped handlers
+     * are reused between renders. The call reads showOptions to choose the backdrop.
      */
     override fun invoke(): UTSArray<Any?> {
         // The trailing array lists colors as the only prop named as dynamic.
@@ -62,14 +98,14 @@
                 componentUxPage,
                 utsMapOf<String, Any?>(
                     "colors" to utsArrayOf(
-                        "rgba(0,0,0,0.8)"
+                        topLayer().backdrop
                     )
                 ),
                 utsMapOf<String, Any?>(
                     "default" to withSlotCtx(
                         DefaultSlotRenderer(
                             this.componentUxPlaceholder,
-                            this.closePopup,
+                            this.dismissTopLayer,
                             this.componentUxInput,
                             this.baseUrl,
                             this.apiKey,
@@ -90,7 +126,7 @@
                             this.maxTokens,
                             this.currentCache,
                             this.clearStorageInfo,
-                            this.handleSettingOk,
+                            this.confirmSettings,
                             this.showOptions,
                             this.options,
                             this.componentUxRadio,
@@ -107,4 +143,13 @@
             )
         )
     }
+
+    /** The layers of the page, each with the colour drawn behind it while it is on top. */
+    private enum class PageLayer(val backdrop: String) {
+        /** The settings alone. */
+        SETTINGS("rgba(0,0,0,0.8)"),
+
+        /** The option list above the settings; slightly darker to set it apart. */
+        OPTIONS("rgba(0,0,0,0.9)")
+    }
 }
